The tag sender is meant to start empty after every send, but the tests would still pass if it carried tags over from a successful send. Pin down that each bundle holds only the tags collected since the previous send, so stale values never reach Pushwoosh again.

The class comment promises that after every send the sender starts with a new, empty builder whether or not the publish succeeded. The closing checks of the present sender test cover only part of that. The bundle at index 1 is read for PRD_Age and nothing else, and only the bundle at index 2 is checked for being empty. A single-key read says nothing about what else travels in the same bundle, so a tag left over from an earlier send can sit beside the age unnoticed.

Take a sender that clears its builder only when a publish fails. If a party id goes out first and an age of 42 follows, the second bundle holds both tags, yet getInt("PRD_Age", -1) still gives 42 and the present check passes. Counting the entries of the map exposes it: the count is 2 where 1 is expected. With a sender that does start afresh, the count is 1 and the age read still gives the collected value.

I prefer a separate case to more assertions in the existing one, because the sequence matters. It alternates the keys: a party id in a send that succeeds, an age in a send that fails, then a party id again. A leftover key therefore always differs from the new one and raises the count, whereas reusing the same key would just overwrite the old value and hide the leak. The last step also covers something the empty third bundle cannot show, namely that the sender still collects and publishes new tags after a failure. There the expected bundle is the single party id "p-10", with no age from the failed send.

Counting entries through getMap() relies on the sender adding no tags of its own, which the existing isEmpty() check on a send with nothing collected already supports. The failing flag has to be switched back before the third send, so that this one is an ordinary publish. The class comment describes the tests one by one, so it needs a sentence for the new case too.

@@ -2,6 +2,7 @@
  * Checks the tags that reach Pushwoosh through ShadowPushwoosh, which records each sent TagsBundle
  * in order and can be set to fail. The first test sends a link-exists tag from DeviceTaggerImpl.
  * The second collects tags in PushwooshTagSender and shows that send publishes them as one bundle.
+ * The third sends different tags in turn and shows that no bundle repeats a tag of an earlier one.
  * After every send, the sender starts with a new, empty builder whether or not the publish
  * succeeded.
  */
@@ -82,4 +83,24 @@
         assertEquals(42, ShadowPushwoosh.sent.get(1).getInt("PRD_Age", -1));
         assertTrue(ShadowPushwoosh.sent.get(2).getMap().isEmpty());
     }
+
+    @Test
+    public void eachBundleHoldsOnlyTheTagsCollectedSinceTheLastSend() {
+        PushwooshTagSender sender = new PushwooshTagSender();
+        sender.setString("Party ID", "p-9");
+        sender.send();
+        ShadowPushwoosh.failing = true;
+        sender.setInt(PushwooshTagKey.AGE.key(), 41);
+        sender.send();
+        ShadowPushwoosh.failing = false;
+        sender.setString("Party ID", "p-10");
+        sender.send();
+
+        // The keys alternate, so a tag left over from the send before would make a second entry.
+        assertEquals(3, ShadowPushwoosh.sent.size());
+        assertEquals(1, ShadowPushwoosh.sent.get(1).getMap().size());
+        assertEquals(41, ShadowPushwoosh.sent.get(1).getInt("PRD_Age", -1));
+        assertEquals(1, ShadowPushwoosh.sent.get(2).getMap().size());
+        assertEquals("p-10", ShadowPushwoosh.sent.get(2).getString("Party ID"));
+    }
 }
